The console test can't tell a fresh reply from an old one. Its check only asks whether a matching "> " line exists anywhere in the list. So if a command is pressed again, its earlier line satisfies the check even when the second press goes unanswered. The check also never notices when one press logs the same reply twice.

The console should be held to one reply line per command press. The test should confirm that repeated ping and position commands each produce their own line and that no reply is logged twice. Those are the cases a user hits when refreshing a position.

The existing test drives every console command once and checks for each reply with `shows`. That helper waits until `lines(console).contains("> " + line)` holds. The position time mark is checked with `anyMatch` on the "> Position time mark: " prefix. Both checks are existence checks. They pass as soon as one matching row is in the adapter, and they stay true for the rest of the activity's life, because nothing here ever clears the list.

That leaves two gaps, both coming from the same weakness. First, a command pressed a second time is never tested. If it were, `shows` could not tell whether the second press got an answer, because the first reply already satisfies `contains`. Second, nothing catches a reply logged twice. Say the console appended the ping success line once per listener, or once from the response and again from a retry. `contains` would still be true and the test would stay green. For a screen whose whole job is to show one reply line per request, both are real regressions worth pinning down.

So I want checks that count lines instead of testing for their presence. I'll add a helper that returns how many rows equal "> " plus the given text. A second helper counts rows starting with the time-mark prefix, since that line's value differs from run to run. On top of the first, an overload of `shows` with a count waits until at least that many matching rows exist. The existing two-argument `shows` stays as it is. Every current call keeps its meaning, and `collectors()`, which other tests call statically, is untouched.

The waiting overload uses "at least", not "exactly", on purpose. `Host.waitFor` polls. If a duplicate arrived, the count could jump past the target between polls, and an exact wait would just time out with a confusing failure. The exact check belongs after the replies have settled. There an `assertEquals` on the count gives a clear expected-versus-actual message.

Knowing when replies have settled is where the collector count helps. The existing test already waits until `collectors()` returns to the baseline taken before any command. Each request lets go of its reply collector once it is done, so a restored count means the outstanding requests have finished. After that wait I can assert exact counts without racing the replies.

In the existing test I add exact-once assertions after the final collector wait. The ping success line appears exactly once, the position line exactly once, and the time mark once. I deliberately leave the echo lines out. `main.isOrionEchoing()` suggests echo puts the peer into an ongoing state. The signal strength or firmware lines might well be logged again while echoing continues, so counting them would be guessing at behaviour I can't see here. The alert is left uncounted for a similar reason: I only know its line starts with the `alert_ticker` text, not that the service writes a single row for it.

For repeated commands I add a second test method rather than extending the long one. It launches through `Host.launchConnected()` and opens the console the same way, then takes its own collector baseline. It presses echo first and waits for the echo success line. The existing test always echoes before pinging, and I'd rather not find out here whether ping depends on that. Then it presses ping, waits for one success line, presses again and waits for two. It waits for the collectors to return to the baseline. It does the same with show position, waiting for two position lines and two time marks. Finally it asserts exact counts of two for each once the collectors are back at the baseline. Ping and position are both one-shot requests, so one press should mean one line.

Concrete values make the difference plain. After the first ping the list holds "> " plus the `console_ping_success` string once. Under the present checks, a second press followed by `shows(console, ping)` returns true at once, whether or not the peer answers. Under the new lines, `shows(console, ping, 2)` stays false until a second equal row appears, and fails after 15000 ms if it never does. The other way round: if one position request logged "> Target position: 33.1284', -117.2571'" twice, the present test passes. The new `assertEquals(1, occurrences(console, "Target position: 33.1284', -117.2571'"))` in the existing test fails with expected 1, actual 2.

`occurrences` and `marks` build on `lines`, which copies every adapter row and casts it to String, so no new way of reading the list is needed. The counts come from `stream().filter(...).count()`, which returns a long, so I cast to int for comparison with the int counts. No new imports are needed: `assertEquals` and `assertTrue` are already statically imported, and the streams come from `List`.

The header comment describes what the file checks, so it gets a sentence on the new guarantees: a repeated command answers each time, and no reply line is logged more than once. The position text is repeated as a string literal in the new method, as the existing test already does, to keep both methods readable on their own.

Pinned down after this: one press yields exactly one ping line and one position line with one time mark. Two presses yield two of each. The reply collectors return to their baseline in both methods, after the repeated commands as well as after the single ones. Echo and the alert keep their existing existence checks, unchanged.

@@ -3,7 +3,8 @@
  * the console list as a line prefixed with "> ". Besides the echo, ping, position and map
  * commands, the test checks that an alert logged by the service shows up there too. It also checks
  * that the connection's reply collectors, which collectors() counts by reflection, return to their
- * starting count.
+ * starting count. Replies are counted as well: a command pressed twice must answer twice, and no
+ * reply line may be logged more than once for one press.
  */
 package com.talvetec.isecurity.android;
 
@@ -66,6 +67,29 @@
 		return Host.waitFor(() -> lines(console).contains("> " + line), 15000);
 	}
 
+	/**
+	 * How many console lines equal the given text with the "> " prefix.
+	 */
+	private static int occurrences(ConsoleActivity console, String line)
+	{
+		return (int) lines(console).stream().filter(l -> l.equals("> " + line)).count();
+	}
+
+	/**
+	 * How many position time marks the console shows; their value differs from run to run.
+	 */
+	private static int marks(ConsoleActivity console)
+	{
+		return (int) lines(console).stream().filter(l -> l.startsWith("> Position time mark: ")).count();
+	}
+
+	private static boolean shows(ConsoleActivity console, String line, int times)
+	{
+		// At least the given number of lines, so that the wait cannot miss a count that jumps past
+		// it between polls; exact counts are asserted once the replies have settled.
+		return Host.waitFor(() -> occurrences(console, line) >= times, 15000);
+	}
+
 	@Test
 	public void echoPingPositionAndMessages() throws Exception
 	{
@@ -103,5 +127,45 @@
 		assertTrue(Host.waitFor(() -> lines(console).stream().anyMatch(l -> l.startsWith("> " + console.getString(R.string.alert_ticker))), 15000));
 		// Each request lets go of its reply collector once it is done.
 		assertTrue(Host.waitFor(() -> collectors() == collectors, 15000));
+
+		// With every request done, each one-shot command has logged its reply exactly once.
+		assertEquals(1, occurrences(console, console.getString(R.string.console_ping_success)));
+		assertEquals(1, occurrences(console, "Target position: 33.1284', -117.2571'"));
+		assertEquals(1, marks(console));
+	}
+
+	@Test
+	public void repeatedCommandsReplyEachTime() throws Exception
+	{
+		aJOrionMain main = Host.launchConnected();
+		Host.press(main, R.id.console);
+		ConsoleActivity console = Host.opened(ConsoleActivity.class, 5000);
+		assertNotNull(console);
+		int collectors = collectors();
+		String ping = console.getString(R.string.console_ping_success);
+		String position = "Target position: 33.1284', -117.2571'";
+
+		Host.press(console, R.id.console_menu_echo);
+		assertTrue(shows(console, console.getString(R.string.console_echo_success)));
+
+		// A plain contains check cannot tell the second reply from the first, so the lines are
+		// counted.
+		Host.press(console, R.id.console_menu_ping);
+		assertTrue(shows(console, ping, 1));
+		Host.press(console, R.id.console_menu_ping);
+		assertTrue(shows(console, ping, 2));
+		assertTrue(Host.waitFor(() -> collectors() == collectors, 15000));
+
+		Host.press(console, R.id.console_menu_show_position);
+		assertTrue(shows(console, position, 1));
+		Host.press(console, R.id.console_menu_show_position);
+		assertTrue(shows(console, position, 2));
+		assertTrue(Host.waitFor(() -> marks(console) >= 2, 5000));
+		assertTrue(Host.waitFor(() -> collectors() == collectors, 15000));
+
+		// Once the replies have settled, each press has been answered exactly once.
+		assertEquals(2, occurrences(console, ping));
+		assertEquals(2, occurrences(console, position));
+		assertEquals(2, marks(console));
 	}
 }
